Every particle gets a tag at spawn time (the follow-up particles from the flame pool get tag 1, and most other spawns use 0), but nothing ever acts on it. The only way to get rid of particles early is clearAll, which wipes every pool at once. That is too coarse when a single effect ends and only its particles should go, for example when an actor dies or a scene layer is torn down.

Please make it possible to:
- release the particles with a given tag, in one pool or across all pools, and choose whether the usual follow-up spawns happen;
- count how many particles with a tag are still live.

Each pool keeps a tags array next to its other per-slot arrays. The value comes from the last argument of spawn. Callers pass 0 or 1 today, and the internal release path spawns its follow-up into slot 2 with tag 1. As far as I can tell the tag is stored and never read again, so it carries information nobody can use. Particles only leave a pool through their own lifecycle: life running out, a phase wrap under loop mode 2 or with life 0, a kill step, alpha or scale hitting zero, magnet capture or the cull line. The other way out is clearAll, which marks every slot in every pool free and zeroes each liveCount.

That leaves a gap. When game code wants one group of particles gone, such as the sparks tied to an actor that just disappeared or the confetti of a finished countdown, it has to either wait for them to expire or clear everything on screen. The tag is the obvious key for picking out a group, because the spawner already chooses it.

I want three operations. An instance method releases the live particles in this pool whose tag matches and returns how many went. An instance method counts the matching live particles. A static method sweeps every pool in the table. A public wildcard constant, TAG_ANY with value -1, matches every tag. With the wildcard, the instance method also works as a "clear just this pool", which nothing offers today.

Releasing has to go through release rather than poking active directly, because release also decrements liveCount. The follow-up spawn is the harder part. release(int) unconditionally spawns into slot 2 when the pool's kind is 1. For a cleanup call that is often unwanted: clearing flame particles should not leave a puff of dust behind each one. In other cases it is exactly the natural ending. So I split release into release(int, boolean followUp) and keep release(int) as a one-line delegate passing true. Every existing internal call keeps its behaviour, and the new methods pass the caller's choice through. The follow-up still goes through spawn, so a full slot 2 still just returns -1 as before.

An alternative would be to copy the active/liveCount bookkeeping into the new method and skip release entirely, the way clearAll does. That would duplicate the decrement and make the follow-up impossible to request, so I prefer the flag.

For the per-pool scan I mirror the early exit used in update and render, but with a local copy of liveCount. release lowers this.liveCount while the loop runs, so testing against the field would stop the scan too early. Concretely, remaining starts at liveCount, drops once for every active slot seen, and the loop ends when it reaches zero or the capacity runs out. Example: slot 3 has capacity 8, and its active slots 0, 2 and 5 have tags 0, 1 and 0. releaseByTag(0, false) sees slot 0 (remaining 2, released), slot 2 (remaining 1, skipped), slot 5 (remaining 0, released), then stops. It returns 2 and leaves liveCount at 1. Today the only option, clearAll, would set that pool's liveCount to 0 and empty the other 24 pools too.

The static sweep has an ordering subtlety. A release in the kind 1 pool at slot 1 with followUp true spawns a tag 1 particle into slot 2. If the sweep walked slots upward with tag 1 or TAG_ANY, it would reach slot 2 afterwards and immediately release the follow-ups it had just asked for. So the sweep walks from MAX_GROUPS - 1 down to 0: slot 2 is handled before slot 1, and the follow-ups survive as the caller requested. Example: slot 1 holds one flame with tag 0 and slot 2 holds one dust with tag 1. releaseAllByTag(TAG_ANY, true) releases the dust first, then the flame, which spawns a fresh dust at the flame's position. The result is 2, with one live dust particle. With followUp false the same call returns 2 and leaves both pools empty.

Like clearAll, the static method returns early when the table does not exist, giving 0, so it is safe to call after destroyPool. The instance methods work on a pool already fetched with getInstance, so they need no such check.

The wildcard needs care. -1 is not among the tags callers pass today, but spawn accepts any int, so someone could store -1 as a real tag. I document that -1 always means "any" in these methods and is best avoided as a real tag. I also add a note on the tags field and in spawn's doc comment explaining what the tag is now used for. release's doc comment changes as well: the follow-up now depends on the flag, and the single-argument form still always asks for it.

Calling these methods from inside a listener callback during updateAll would release slots the update loop is iterating. The update loop counts processed particles against liveCount, so that could end the scan early for the tick. The emitter callback only spawns, so in practice this should not come up, but I mention it in the doc so the methods are called from game code between ticks.

The instance methods get public names, because callers must reach them by name. Nothing existing is renamed, and spawn, setOwner, clearAll and release(int) behave exactly as before.

A test should cover several things. It should pin down the mixed-tag example above, both the count returned and countByTag(0) dropping from 2 to 0 while countByTag(1) stays 1. It should check that TAG_ANY empties a single pool and leaves the others alone, and that with followUp true on slot 1 the sweep leaves one new tag 1 particle in slot 2 while false leaves none. Finally, releaseAllByTag must return 0 after destroyPool.

@@ -97,6 +97,12 @@
      */
     private static final int MAX_GROUPS    = 25;
     private static final int SPAWN_NONE  = 0;
+
+    /**
+     * Tag wildcard for releaseByTag, countByTag and releaseAllByTag: matches every live particle
+     * whatever tag it was spawned with, so -1 is best not used as a real tag.
+     */
+    public static final int TAG_ANY = -1;
 
     private static ParticlePool[] instances;
     private int                   capacity;
@@ -152,6 +158,9 @@
     private int[]                 velX;
     private int[]                 velY;
     private int[]                 lifeLeft;
+    /**
+     * Tag given to spawn for each slot; releaseByTag and countByTag select particles by it.
+     */
     private int[]                 tags;
     private int[]                 ownerIds;
     /**
@@ -554,12 +563,38 @@
     }
 
     /**
-     * Releasing from a kind 1 pool spawns one particle in slot 2 at the same spot, with full alpha
-     * and scale, life 20000 and tag 1. If that pool is full, the spawn returns -1 and nothing else
-     * happens.
+     * Releases the particles with the given tag (or all with TAG_ANY) in every pool and returns
+     * how many went; returns 0 when no table exists. Pools are walked from the last slot down, so
+     * follow-ups spawned into slot 2 by slot 1 releases are not swept away by the same call.
+     */
+    public static int releaseAllByTag(int tag, boolean followUp) {
+        if (instances == null) {
+            return 0;
+        }
+        int total = 0;
+        for (int g = MAX_GROUPS - 1; g >= 0; g--) {
+            if (instances[g] == null) {
+                continue;
+            }
+            total += instances[g].releaseByTag(tag, followUp);
+        }
+        return total;
+    }
+
+    /**
+     * Releases with the follow-up spawn, as every update-driven release does.
      */
     private void release(int slot) {
-        if (this.kind == 1) {
+        this.release(slot, true);
+    }
+
+    /**
+     * With followUp set, releasing from a kind 1 pool spawns one particle in slot 2 at the same
+     * spot, with full alpha and scale, life 20000 and tag 1. If that pool is full, the spawn
+     * returns -1 and nothing else happens. Without followUp the slot is only freed.
+     */
+    private void release(int slot, boolean followUp) {
+        if (followUp && this.kind == 1) {
             instances[2].spawn(this.posX[slot], this.posY[slot], 0, 0, 0, 0, 65536, 0, 65536, 0, 20000, 1);
         }
         this.active[slot] = false;
@@ -569,7 +604,8 @@
     /**
      * Searches circularly from one past searchCursor, checks at most capacity slots, and returns
      * -1 when all are active. With capacity 8 and cursor 6, slots 7, 0, 1 and onward are tried in
-     * that order. The returned index can go straight to setOwner.
+     * that order. The returned index can go straight to setOwner. The tag is kept with the slot
+     * so that releaseByTag and countByTag can pick the particle out later.
      */
     public final int spawn(int x, int y, int velX, int velY, int hue, int hueRate, int scale, int scaleRate, int alpha, int alphaRate, int life, int tag) {
         int i = this.searchCursor + 1;
@@ -633,4 +669,44 @@
             this.ownerIds[slot] = entityId;
         }
     }
+
+    /**
+     * Releases the live particles in this pool whose tag equals tag, or all of them with TAG_ANY,
+     * and returns how many were released. followUp decides whether kind 1 releases still spawn
+     * into slot 2. Meant to be called between ticks, not from inside updateAll.
+     */
+    public final int releaseByTag(int tag, boolean followUp) {
+        int released = 0;
+        int remaining = this.liveCount;
+        for (int i = 0; i < this.capacity && remaining > 0; i++) {
+            if (!this.active[i]) {
+                continue;
+            }
+            remaining--;
+            if (tag != TAG_ANY && this.tags[i] != tag) {
+                continue;
+            }
+            this.release(i, followUp);
+            released++;
+        }
+        return released;
+    }
+
+    /**
+     * Counts the live particles in this pool whose tag equals tag, or all of them with TAG_ANY.
+     */
+    public final int countByTag(int tag) {
+        int found = 0;
+        int remaining = this.liveCount;
+        for (int i = 0; i < this.capacity && remaining > 0; i++) {
+            if (!this.active[i]) {
+                continue;
+            }
+            remaining--;
+            if (tag == TAG_ANY || this.tags[i] == tag) {
+                found++;
+            }
+        }
+        return found;
+    }
 }
